Whenever the picker opens, it preselects the first entry. That happens in every mode, even if the user confirmed a different entry there last time. Someone who keeps coming back to change one filter on the price query screen has to find and tap their previous choice again each time, often after scrolling. The picker should open with the previously confirmed entry of the same mode already ticked and scrolled into view, as long as that entry is still in the list. Otherwise it should fall back to the first entry as it does now. Confirming without a tap should return the preselected entry.

Every mode lands in the same two lines when the list is ready. In onCreate, for all modes except pricequerypz, defaultsum becomes listdata.get(0), or "" if the list is empty. In updateNoticeLists, for pricequerypz, the same thing happens once the sub-product names have been added to listdata. The comment above the onCreate copy states the rule: the first entry is preselected, and that matches num's starting value of 0.

The previous choice is already stored. screenButtonAction writes defaultsum to the "xuanzheback" preferences before leaving, under a key that depends on the mode: pzbackstr, phbackstr, pqpzbackstr, pqphbackstr, pqhdbackstr or pqkdbackstr. Nothing in this class reads those keys back, so the stored text is never used to preselect anything. The cause is simply that the list setup ignores the stored choice.

The adapter already selects by text. SumListAdapter ticks every row whose text equals defaultsum. So preselecting the previous choice only needs defaultsum set to the saved string before the adapter is created. num also has to be set to that string's position. Three modes (pingzhong, paihao, pricequeryph) store num as an index alongside the text. If num stayed at 0 while a different row was ticked, a confirm without a tap would write a mismatched pair: the text of entry 3 with index 0.

I will put the choice logic in one private method, restoreChoice, and call it from both list-building places instead of the two copies of the if/else. It first resets num to 0. For an empty list it sets defaultsum to "" and stops, just as today. Otherwise it starts from listdata.get(0). It then looks up the key for the current type, reads that string from "xuanzheback", and if listdata.indexOf finds it, takes that text and that index. A missing key (getString returning null) or a saved text no longer in the list leaves the first entry selected, so the fallback is exactly today's behaviour.

The mode-to-key mapping will live in one small method, backStrKey, and screenButtonAction will use it to write the text. I could have typed the six key strings a second time in restoreChoice. Then the reading side and the writing side could drift apart, and a future mode added to one and not the other would silently lose restoration. With one mapping, the text is always read back from where it was written.

The rewrite of screenButtonAction must keep exactly what it stores today. pingzhong still puts "where" = "pingzhong" and pznum. paihao still puts "where" = "paihao" and phnum. pricequeryph still puts pqphnum. Every one of the six modes still puts its text under the same key as before. The only difference is that the text put now happens once, after the if/else chain, through backStrKey. An unknown type gets null from backStrKey and writes no text, which matches today, where no branch matched and nothing was put. The order of puts before commit makes no difference to what is stored. The preferences format stays the same, so anything else in the program that probably reads these keys is unaffected.

I am deliberately matching by text and not by the stored index (pznum, phnum, pqphnum). Only three modes store an index, the lists come from the caller's extras or from a server query, and their order may change between visits. The same index could then point at a different entry. Text is what the adapter already compares against, and indexOf takes the first match, which agrees with the adapter's duplicate behaviour: every row with equal text shows the tick, and num points at the first of them.

A preselected entry far down the list is not much help if the user cannot see it. After setAdapter and setChoiceMode I will call listView.setSelection(num) in both places. When num is 0 this leaves the list at the top, as now, so the default case looks unchanged.

For pricequerypz there is a second, smaller gap. The click listener built in updateNoticeLists updates defaultsum but never num, and its comment says so. With restoreChoice setting num for this mode, I want taps to keep it in step, so that num means the same thing in every mode. That listener will also set num = arg2, and its comment will be reworded. The pricequerypz branch of screenButtonAction still stores only the text. Adding an index key there is not part of this feature, so it stays that way.

A few comments become false and need rewording. The onCreate comment about the first entry being preselected will describe restoration with the fallback. The javadoc on num says only the onCreate listener updates it, but now restoreChoice and the pricequerypz listener do too. The class header will mention that the picker opens on the last confirmed entry. The screenButtonAction javadoc will note that the text keys come from the shared mapping that restoreChoice reads.

Here is a concrete case. Suppose pricequeryph is opened with pqpaihaodata = ["Q195", "Q235", "Q345"], and "xuanzheback" holds pqphbackstr = "Q235" from an earlier confirm. Today defaultsum becomes "Q195", num stays 0, and "Q195" is ticked. Confirming without tapping writes pqphbackstr = "Q195" and pqphnum = 0, quietly overwriting the earlier choice. With the new lines, indexOf("Q235") is 1, so defaultsum becomes "Q235" and num 1. The second row is ticked and the list is positioned there. Confirming immediately writes pqphbackstr = "Q235" and pqphnum = 1, keeping the choice.

Now suppose the saved pqhdbackstr is "2.0" but the next thickness list is ["1.5", "3.0"]. indexOf returns -1, so defaultsum is "1.5" and num 0, which is exactly today's result. With an empty width list in pricequeryKD, the existing toast and empty layout still appear first. restoreChoice then sets defaultsum to "" and num to 0, again the same as today.

Edge cases to keep in mind. In pricequerypz, restoreChoice runs inside updateNoticeLists after the sub-product names have been added, so it sees the final list. getSharedPreferences inside onCreate's try block cannot realistically throw, and it would hit the same catch as before if it did. The SharedPreferences reads need no new import, because SharedPreferences and Context are already imported and used.

A test should pin down four things. A saved text that is present gets preselected with the matching num. A saved text that is absent, or a missing key, falls back to entry 0 with num 0. An empty list yields "" and 0. And confirming without a tap writes back exactly the text and index that were preselected for each of the six modes, under the same keys as before. For pricequerypz it should also check that a tap now updates num.

@@ -2,7 +2,9 @@
  * Single-choice picker whose mode comes from the "xuanzhe" extra. Most modes read their entries
  * straight from an intent extra. "pricequerypz" loads them through PriceQuerysBusi, and uiCallBack
  * passes the result to updateNoticeLists. The chosen text lives in defaultsum, which
- * SumListAdapter compares against each row to draw the tick. screenButtonAction writes the choice
+ * SumListAdapter compares against each row to draw the tick. When the list is built, the entry
+ * confirmed last time in the same mode is preselected if it is still present, otherwise the first
+ * entry. screenButtonAction writes the choice
  * to the "xuanzheback" preferences under mode-specific keys. It then either opens
  * PriceQueryActivity with the loaded sub-lists or goes back.
  */
@@ -50,7 +52,8 @@
 	private String defaultsum;
 	private String type;
 	/**
-	 * Position of the last tap; only the listener set in onCreate updates it.
+	 * Position of the selected entry: set by restoreChoice when the list is built and by the click
+	 * listeners on every tap.
 	 */
 	private int num = 0;
 	private ProgressDialog dialog;
@@ -133,17 +136,15 @@
 				
 			}
 
-			// The first entry is preselected, which matches num's starting value of 0, so
-			// confirming without a tap returns entry 0.
-			if (listdata.size() > 0) {
-				defaultsum = listdata.get(0);
-				
-			} else {
-				defaultsum = "";
-			}
+			// The entry confirmed last time in this mode is preselected when it is still in the
+			// list, otherwise the first one; num is set to match, so confirming without a tap
+			// returns the preselected entry.
+			restoreChoice();
 			final SumListAdapter adapter = new SumListAdapter(this, defaultsum);
 			listView.setAdapter(adapter);
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// Brings the preselected row into view; with num 0 the list stays at the top.
+			listView.setSelection(num);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -172,6 +173,56 @@
 	}
 
 	
+	/**
+	 * Preferences key under which screenButtonAction stores the chosen text for the given mode,
+	 * or null for a mode it does not handle. restoreChoice reads the same key back.
+	 */
+	private String backStrKey(String mode) {
+		if (mode.equals("pingzhong")) {
+			return "pzbackstr";
+		} else if (mode.equals("paihao")) {
+			return "phbackstr";
+		} else if (mode.equals("pricequerypz")) {
+			return "pqpzbackstr";
+		} else if (mode.equals("pricequeryph")) {
+			return "pqphbackstr";
+		} else if (mode.equals("pricequeryHD")) {
+			return "pqhdbackstr";
+		} else if (mode.equals("pricequeryKD")) {
+			return "pqkdbackstr";
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the entry to preselect in listdata: the text saved by the last confirm in this mode
+	 * when it is still in the list, otherwise the first entry, or "" for an empty list. num is
+	 * set to the matching position so confirming without a tap returns the preselected entry.
+	 * Matching is by text, like SumListAdapter, so the first of equal strings is taken.
+	 */
+	private void restoreChoice() {
+		num = 0;
+		if (listdata.size() == 0) {
+			defaultsum = "";
+			return;
+		}
+		defaultsum = listdata.get(0);
+		String key = backStrKey(type);
+		if (key == null) {
+			return;
+		}
+		String saved = getSharedPreferences("xuanzheback", Context.MODE_PRIVATE)
+				.getString(key, null);
+		if (saved == null) {
+			return;
+		}
+		int index = listdata.indexOf(saved);
+		if (index >= 0) {
+			num = index;
+			defaultsum = saved;
+		}
+	}
+
 	//获取品种相关数据
 	public void testBusi(String val) {
 		dialog.show();
@@ -260,21 +311,21 @@
 
 							}
 							
-							if (listdata.size() > 0) {
-								defaultsum = listdata.get(0);
-							} else {
-								defaultsum = "";
-							}
+							// Same preselection as the other modes: the last confirmed sub-product
+							// if it is still offered, otherwise the first one.
+							restoreChoice();
 							final SumListAdapter adapter = new SumListAdapter(this, defaultsum);
 							listView.setAdapter(adapter);
 							listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+							listView.setSelection(num);
 							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 								@Override
 								public void onItemClick(AdapterView<?> arg0, View arg1,
 										int arg2, long arg3) {
-									// num is not updated here, and the pricequerypz branch of
-									// screenButtonAction stores no index.
+									// num follows the tap as in the other modes, although the
+									// pricequerypz branch of screenButtonAction stores only the text.
+									num = arg2;
 									defaultsum = listdata.get(arg2);
 									
 									adapter.notifyDataSetChanged();
@@ -302,8 +353,9 @@
 
 
 	/**
-	 * Each mode writes its choice under its own keys. Only "pingzhong" and "paihao" also record
-	 * "where".
+	 * Each mode writes its choice under its own keys; the text key comes from backStrKey, which
+	 * restoreChoice reads back to preselect the entry next time. Only "pingzhong" and "paihao"
+	 * also record "where".
 	 */
 	public void screenButtonAction(View v) {
 		SharedPreferences ps = getSharedPreferences("xuanzheback",
@@ -313,22 +365,18 @@
 		if (type.equals("pingzhong")) {
 
 			editor.putString("where", "pingzhong");
-			editor.putString("pzbackstr", defaultsum);
 			editor.putInt("pznum", num);
 		} else if (type.equals("paihao")) {
 
 			editor.putString("where", "paihao");
-			editor.putString("phbackstr", defaultsum);
 			editor.putInt("phnum", num);
-		}else if(type.equals("pricequerypz")){
-			editor.putString("pqpzbackstr", defaultsum);
 		}else if(type.equals("pricequeryph")){
-			editor.putString("pqphbackstr", defaultsum);
 			editor.putInt("pqphnum", num);
-		}else if(type.equals("pricequeryHD")){
-			editor.putString("pqhdbackstr", defaultsum);
-		}else if(type.equals("pricequeryKD")){
-			editor.putString("pqkdbackstr", defaultsum);
+		}
+		// The chosen text goes under the same key restoreChoice reads; unknown modes store none.
+		String backKey = backStrKey(type);
+		if (backKey != null) {
+			editor.putString(backKey, defaultsum);
 		}
 		// commit writes synchronously, so the values are stored before the next screen reads them.
 		editor.commit();
